Binding the edit form stops at the first required view it cannot find, so the error names a single id even when the layout lacks several. Whoever maintains the layout has to fix one id, run again and meet the next. A failed bind should name every missing required view at once, in lookup order. With one view missing, the exception type and message must stay exactly as they are. Missing views should be reported ahead of any view of the wrong type, which should still raise ClassCastException. Successful binding must not change for callers.

What bind does now is simple and repetitive. It sets id, looks the child up through ViewFinder.findChildViewById, compares the result with null and throws a NullPointerException built from missingId. That happens eight times, once for each child, and each check sits directly after its own lookup. The method therefore knows about at most one absent view when it throws, because the lookups after the failing one never run.

That is awkward for the only situation in which the message matters. A missing id here means that the layout and this class have drifted apart, and such drift rarely touches one view alone: someone renames a group of ids, or drops a block of the form. The exception is meant to tell that person what to repair, and today it gives them the first item of a list whose length they cannot know.

Take a layout that has lost both second_edit_text and title_text_2. Under the present lines the first lookup succeeds, the second gives null, and the exception reads "Missing required view with ID: " followed by the full resource name of second_edit_text. Nothing says that title_text_2 is gone too. Once the first id is restored, the same method runs through seven good lookups and fails on the eighth. With the new lines all eight lookups run, both ids are collected, and the one message carries the two resource names in that order with a comma and a space between them.

The shape I want follows from that. bind creates an empty list, does every lookup through a small helper that adds the id to the list when the result is null, and only then decides. If the list holds anything it throws; otherwise it constructs the holder. The id travels as an argument, so the reassigned id local has no purpose any more, and each child takes one line where it took six.

I could keep the eight null checks and replace each throw with a call that records the id. That would be the smallest step, but it leaves eight copies of a rule that should exist once, and a ninth view could easily be added with a check that throws early as before. With the helper, the only way to look a child up in the established style is also the way that records it.

Another option is a loop over an array of required ids ahead of the typed lookups. I decide against it because every view would be searched for twice, and because the array and the lookups would form two lists that have to agree. Such disagreement between lists is the very fault this method exists to catch, so I do not want to build a new instance of it into the method itself.

Types need more care than the null checks. At present each result is assigned to a local of its specific type, so a child of the wrong class probably fails with ClassCastException at that assignment. If I kept those typed locals while postponing the null decision, a wrong type further down could hide an id already recorded as missing. That would be worse than today for a layout with both faults, since today the earlier missing id wins.

So I hold the children as plain View until the list has been checked, and cast them in the constructor call. The root is already treated this way: its FrameLayout cast waits until every lookup has succeeded. Extending that to the children gives one rule for everything, missing first and types second. The two children whose ids say nothing about their role, id_0149 and id_046a, are still tied to their fields by a type, now through the casts at the end of the same method.

This does alter one combination, and I want it to be deliberate. Suppose first_edit_text is present but is some other kind of view, while title_text_2 is absent. The present lines probably stop with ClassCastException at the first assignment and never reach title_text_2. The new lines throw NullPointerException naming title_text_2, and the wrong type surfaces once that id exists. Also, if the root and a child both have the wrong type, the root's cast now comes first because it is the first constructor argument; the exception class is ClassCastException either way.

For the message I keep the wording "Missing required view with ID: " for any number of ids, though it reads as a singular. With exactly one missing view the text is then identical to what it is now, and anything that matches on the start of it keeps working. A separate plural sentence would be slightly better English, but it would bring a second format for no extra information.

Resource names need one check. missingId calls getResourceName, which throws by itself when the id is unknown to the view's resources. The combined message asks for the name of every collected id, so any of them can trigger this, not only the first. All the ids come from R.id, so this should only matter when a view from foreign resources is passed in. I keep that behaviour and let the comment say it, since swallowing the failure would be a new policy that nobody needs here. I build the text with a StringBuilder and an index test for the separator, because String.join is absent from older Android platform versions and I do not know the minimum this app supports.

The success path should look the same from outside. The same ids are searched in the same order, each exactly once, and they go to the constructor in the same positions. BindEmailActivity inflates the holder and then uses contentFrame, subtitleText, iconImage and thirdInput; none of those names or types move, and thirdInput still comes from fourth_edit_text. The added cost is one small list per bind, which is negligible next to inflating a layout.

The comments have to follow the behaviour. The description at the top speaks of naming the first missing id, and the one on bind says that the first null stops binding; both would become false. The one on the message speaks of a single id. I reword all three, and I state the order of missing ids before types explicitly, because the next person to touch the method might otherwise move the casts back to the lookups without seeing what that costs.

Tests should pin four things down. A complete layout binds and every field holds the view with its expected id. A layout without one id gives the present message, character for character. A layout without second_edit_text and title_text_2 gives one NullPointerException with both names in lookup order. Finally, a wrongly typed child gives ClassCastException when nothing is missing, and yields to the missing id when something is. These need real or simulated Android views, so they probably belong wherever the project already runs tests with resources.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the edit_form layout: three text inputs, a frame, an
  * image, a theme view and two labels. inflate builds the layout and delegates to bind, which finds
- * each child by id and throws a NullPointerException naming the first missing id. It then passes
+ * each child by id and throws a NullPointerException naming every missing id. Otherwise it passes
  * the found views to the private constructor, and the root must be a FrameLayout, which getRoot
  * returns.
  */
@@ -20,6 +20,9 @@
 import com.ixriza.weatherwy.view.theme.ThemeView;
 import com.ixriza.weatherwy.widget.FontEditText;
 import com.ixriza.weatherwy.widget.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GsonHolder implements RootProvider {
   private final FrameLayout root;
@@ -50,83 +53,60 @@
   }
 
   /**
-   * Lookups run in field order, and the first null stops binding with that id in the message. The
-   * FrameLayout cast of view happens only after all of them succeed, so a wrong root type surfaces
-   * as ClassCastException, not NullPointerException.
+   * Lookups run in field order, and all of them run before binding can fail, so the message names
+   * every missing id in that order. The casts of view and of its children happen only after all
+   * lookups succeed, so a wrong type surfaces as ClassCastException, and never hides a missing id.
    */
   public static GsonHolder bind(View view) {
-    int id;
-    id = R.id.first_edit_text;
-    FontEditText firstInput =
-        ViewFinder.findChildViewById(view, id);
-    if (firstInput == null) {
-      throw new NullPointerException(missingId(view, id));
-    }
-
-    id = R.id.second_edit_text;
-    FontEditText secondInput =
-        ViewFinder.findChildViewById(view, id);
-    if (secondInput == null) {
-      throw new NullPointerException(missingId(view, id));
-    }
-
-    id = R.id.fourth_edit_text;
-    FontEditText thirdInput =
-        ViewFinder.findChildViewById(view, id);
-    if (thirdInput == null) {
-      throw new NullPointerException(missingId(view, id));
-    }
+    List<Integer> missing = new ArrayList<>();
+    View firstInput = findOrNote(view, R.id.first_edit_text, missing);
+    View secondInput = findOrNote(view, R.id.second_edit_text, missing);
+    View thirdInput = findOrNote(view, R.id.fourth_edit_text, missing);
 
     // contentFrame and titleText come from ids whose names say nothing about their role; only the
     // types checked here tie them to the fields.
-    id = R.id.id_0149;
-    FrameLayout contentFrame =
-        ViewFinder.findChildViewById(view, id);
-    if (contentFrame == null) {
-      throw new NullPointerException(missingId(view, id));
-    }
+    View contentFrame = findOrNote(view, R.id.id_0149, missing);
+    View iconImage = findOrNote(view, R.id.firstImage, missing);
+    View themeView = findOrNote(view, R.id.habit_theme_view, missing);
+    View titleText = findOrNote(view, R.id.id_046a, missing);
+    View subtitleText = findOrNote(view, R.id.title_text_2, missing);
 
-    id = R.id.firstImage;
-    ImageView iconImage =
-        ViewFinder.findChildViewById(view, id);
-    if (iconImage == null) {
-      throw new NullPointerException(missingId(view, id));
-    }
-
-    id = R.id.habit_theme_view;
-    ThemeView themeView =
-        ViewFinder.findChildViewById(view, id);
-    if (themeView == null) {
-      throw new NullPointerException(missingId(view, id));
-    }
-
-    id = R.id.id_046a;
-    FontTextView titleText =
-        ViewFinder.findChildViewById(view, id);
-    if (titleText == null) {
-      throw new NullPointerException(missingId(view, id));
-    }
-
-    id = R.id.title_text_2;
-    FontTextView subtitleText =
-        ViewFinder.findChildViewById(view, id);
-    if (subtitleText == null) {
-      throw new NullPointerException(missingId(view, id));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingIds(view, missing));
     }
 
     return new GsonHolder(
-          (FrameLayout) view, firstInput, secondInput,
-          thirdInput, contentFrame, iconImage,
-          themeView, titleText, subtitleText);
+          (FrameLayout) view, (FontEditText) firstInput, (FontEditText) secondInput,
+          (FontEditText) thirdInput, (FrameLayout) contentFrame, (ImageView) iconImage,
+          (ThemeView) themeView, (FontTextView) titleText, (FontTextView) subtitleText);
   }
 
   /**
-   * The message carries the full resource name of id; an id unknown to view's resources makes
-   * getResourceName throw before the NullPointerException is built.
+   * Looks up one required child. A missing one is added to missing and returned as null, which
+   * leaves the decision to fail to bind.
    */
-  private static String missingId(View view, int id) {
-    String name = view.getResources().getResourceName(id);
-    return "Missing required view with ID: ".concat(name);
+  private static View findOrNote(View view, int id, List<Integer> missing) {
+    View child = ViewFinder.findChildViewById(view, id);
+    if (child == null) {
+      missing.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * The message carries the full resource name of each id in missing, separated by commas; any id
+   * unknown to view's resources makes getResourceName throw before the NullPointerException is
+   * built.
+   */
+  private static String missingIds(View view, List<Integer> missing) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(view.getResources().getResourceName(missing.get(i)));
+    }
+    return message.toString();
   }
 
   public static GsonHolder inflate(LayoutInflater inflater) {
